The weather icon test claims that an unknown weather text keeps the current icon and that only sunny weather is for washing, but no case covers an unknown text. It also never checks that the located city's code 010 is the one in use. Both should be pinned down.

The first test starts the main screen with a location whose third field is 010. It waits for 多云 to appear and checks the wash text and the cloudy icon. The table then feeds six known weather texts through WeatherTask. The method comment says an unknown text keeps the icon, yet every entry in the table except 阵雪, which shares tq_lzy with 雷阵雨 before it, maps to an icon of its own. If unknown texts fell back to some default drawable, or to the last branch of the matching, the test would still pass. The test also never asserts UserMainActivity.cityCode for the located case. Only the Zhengzhou fallback test checks it, so a screen that ignored the third field and happened to get 多云 would go unnoticed.

I am adding two unknown texts, 浮尘 and 扬沙, to the existing table and not writing a separate test. The loop already reruns WeatherTask, waits on WeatherCache.weather and names each case in its assertion message, so a row is all that is needed. Each unknown row goes right after a known one, so the expected icon is the previous row's. 浮尘 follows 雾 and should leave tq_w. 扬沙 follows 晴 and should leave tq_qt. I avoid texts that contain any of the matched words, so the rows really exercise the fallback.

The wash advice also gets checked on both rows. An unknown text is not sunny, so it should give 不适宜洗车. This matters most for 扬沙: it comes right after 晴, which gave 适宜洗车. Today, stale advice from 晴 would go undetected. With the new row, 扬沙 must yield 不适宜洗车 while the icon stays tq_qt, so the icon and the advice are shown to be decided separately.

For the city code I assert "010" right after the first wait, when the screen has shown the located city's weather. The comment after the loop counts the reruns. With eight rows, "six" becomes false and is corrected. The closing assertions that the views still show 多云 and 不适宜洗车 stay as they are.

@@ -31,6 +31,8 @@
         UserMainActivity.PlaceholderFragmentA home =
                 (UserMainActivity.PlaceholderFragmentA) a.getSupportFragmentManager().findFragmentById(R.id.container);
         until(() -> "多云".equals(text(a, R.id.weather_condition)));
+        // The city code comes from the location, not from the fallback.
+        assertEquals("010", UserMainActivity.cityCode);
         assertEquals("不适宜洗车", text(a, R.id.weather_wash));
         assertEquals(R.drawable.tq_dy, shadowOf(home.weatherIcon.getDrawable()).getCreatedFromResId());
 
@@ -38,9 +40,13 @@
             { "多云转晴", R.drawable.tq_yzq, "适宜洗车" },
             { "雾霾", R.drawable.tq_wm, "不适宜洗车" },
             { "雾", R.drawable.tq_w, "不适宜洗车" },
+            // An unknown text keeps the icon of the case before it and is not for washing.
+            { "浮尘", R.drawable.tq_w, "不适宜洗车" },
             { "雷阵雨", R.drawable.tq_lzy, "不适宜洗车" },
             { "阵雪", R.drawable.tq_lzy, "不适宜洗车" },
             { "晴", R.drawable.tq_qt, "适宜洗车" },
+            // Right after a sunny day: the icon stays, but the advice must not.
+            { "扬沙", R.drawable.tq_qt, "不适宜洗车" },
         };
         for (Object[] c : cases) {
             // The arguments are weather1, temp1, fx1, index and index_xc. The last one, the
@@ -54,7 +60,7 @@
             assertEquals((String) c[0], c[1], shadowOf(home.weatherIcon.getDrawable()).getCreatedFromResId());
             assertEquals((String) c[0], c[2], WeatherCache.carWashIndex);
         }
-        // After all six reruns the views still show the first reply, 多云 and 不适宜洗车.
+        // After all eight reruns the views still show the first reply, 多云 and 不适宜洗车.
         assertEquals("多云", text(a, R.id.weather_condition));
         assertEquals("不适宜洗车", text(a, R.id.weather_wash));
     }
